The two next-day formatters each keep their own hand-written switch of month-end roll-overs. The two copies have already drifted apart. The Chinese variant has a February branch that would return the dash format instead of 年/月/日, and both carry February checks for days that can never occur. The month labels mix octal-looking literals like 02 and 07 with plain 8 and 9. Any fix to the calendar logic has to be made twice. Both formatters should work out the day after from a single shared month-length rule. Every output they give today must stay the same.

Today formatNextDay and formatNextDayChinese each read year, month and day from the calendar, add one to the day, and then run a switch over the month number. Each switch case compares the incremented day with one past that month's length. When it matches, the case returns a hand-built string for the first of the next month. When nothing matches, control falls through to a common return that pads month and day with a DecimalFormat("00"). The class header says the two formatters share one roll-over table, but in fact there are two near-copies of the same table.

The copies are no longer identical. In formatNextDay, the common-year February branch tests day == 29, day == 30 and day == 31 separately, and each test builds the same string. In formatNextDayChinese, February tests day == 29 together with the leap-year check, then day == 30, then day == 31. That last branch appends "-0" separators instead of 年 and 月, so it would produce a dashed date from the Chinese formatter. It can never fire, because Calendar.get(DAY_OF_MONTH) for a February date is at most 29, so the incremented day is at most 30. Still, it shows how easily the two copies fall out of step, and anyone reading the code has to work out by hand which branches are dead.

The switch labels add another snag. 02, 04, 06, 01, 03, 05 and 07 are octal literals that happen to equal their decimal values. 8 and 9 are written plainly because 08 and 09 would not compile. The roll-over strings are also assembled piece by piece with literal "-0" or "年0" prefixes, and the prefix changes at September, where the next month becomes two digits. None of that is wrong, but it is fragile, and it is all repeated.

What both methods really need is one answer: the year, month and day of the calendar date plus one day. The only difference between them is the separators used to print that answer. So I want a single private helper that reads the calendar and returns those three numbers. Each public method then only formats them, padding month and day with the same DecimalFormat("00") its fallback return already uses.

The helper uses a twelve-entry table of month lengths, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. February is lifted to 29 when LeapYearCheck.isLeapYear(year) says so. If the incremented day is greater than that length, the day becomes 1 and the month goes up by one. If the month then passes 12, it becomes 1 and the year goes up by one. That covers every case the switch handles, without listing the months one at a time.

I could use calendar.add(Calendar.DAY_OF_MONTH, 1) on a clone instead. It is shorter, but it would move the leap-year decision from LeapYearCheck to the calendar's own rules. Those rules can differ, for instance for dates around the Gregorian cutover. Keeping LeapYearCheck means the new code makes exactly the same leap-year decisions as the old switch, which is what I need if the outputs are to stay unchanged. The helper also only reads from the calendar, as the current code does, so the caller's object is never moved.

Another option is to have formatNextDayChinese call formatNextDay and then swap the dashes for 年 and 月, or reparse the string. That would tie one format to the exact text of the other and add string work for no gain. Returning the three numbers keeps formatting separate from the date arithmetic.

I checked that the results match case by case. In a common year the old February branch rolls over when the incremented day is 29, and 30 and 31 are unreachable. The new rule rolls over when day > 28, which for a February date means only 29. In a leap year the old code rolls over at 30, and the new rule rolls over at day > 29, which means only 30. For April, June, September and November the old code tests 31, and the new rule tests day > 30, which can only be 31. For the 31-day months the old code tests 32, and so does the new rule. December's roll-over produced (year + 1) followed by "-01-01", and the new rule gives year + 1, month 1, day 1.

The formatting matches too. Every roll-over string in the old code is a padded two-digit month and "01" as the day. That is exactly what formatter.format gives for months 1 to 12 and day 1. The year is appended as a plain int in both old and new code, so even unusual years print the same way.

Some worked examples. A calendar on 2015-02-28 gives "2015-03-01" under the current lines through the common-year February branch. Under the new lines it gives year 2015, month 3, day 1, formatted as "2015-03-01". On 2016-02-28 the old switch sees day 29 in a leap year, does not roll over, and pads to "2016-02-29". The new helper's February length is 29, so 29 is not greater than it, and the result is again "2016-02-29". On 2015-09-30 both give "2015-10-01", and on 2015-12-31 both give "2016-01-01". The Chinese formatter gives "2015年03月01日" for 2015-02-28, before and after.

This matters for callers. The inspection-date flow passes the result of formatNextDay straight into getNextInspectionDate, which reads the year, month and day at fixed substring offsets. Another date picker hands the result on together with a "yyyy-MM-dd" pattern. So the padded yyyy-MM-dd shape must not change at all, and the new code produces exactly that shape for every date. The Chinese variant only feeds text views, but it keeps its exact text as well.

Outside the two methods, only small things change. A private constant holds the month lengths, and a private helper returns the day after. The class header already claims a shared roll-over table, so I only sharpen it to say that the table is of month lengths and that February gets 29 days in leap years. The comments inside the old switches about octal labels and two-digit months go away with the switches, because they describe code that no longer exists. LeapYearCheck stays imported and used, and DecimalFormat is still used in both formatters.

A test should pin down the day after the last day of every month, in a common year and a leap year, for both formatters. It should cover February in 2015, 2016, 1900 and 2000, whose outcomes follow whatever LeapYearCheck reports. It should include December 31 rolling into the next year, a mid-month date such as 2015-04-05 giving "2015-04-06" to confirm padding, and the same inputs through the Chinese formatter to confirm the 年/月/日 separators. It should also check that the calendar passed in still holds its original date afterwards.

@@ -4,7 +4,8 @@
  * offsets and rebuild the result with zero padding, so they rely on that exact layout. parseTime
  * turns formatted text into epoch milliseconds and formatMillis does the reverse. formatDate and
  * getYearsElapsed are built on parseTime, and daysUntil compares a millisecond value with the
- * current time. The two next-day formatters share one roll-over table for month ends.
+ * current time. The two next-day formatters share one table of month lengths for month ends,
+ * with February taking 29 days in leap years.
  */
 package com.quadevik.common;
 
@@ -24,6 +25,10 @@
 import java.util.Calendar;
 
 public class DateUtils{
+	// Days in each month of a common year, January first; nextDay lifts February to 29 in leap
+	// years.
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
 	/**
 	 * Shifts a date whose first ten characters are "yyyy-MM-dd". Only 3, 6 and 12 months are
 	 * handled; any other count returns the date unchanged. The day part is copied, limited to the
@@ -212,168 +217,50 @@
 	 */
 	public static String formatNextDay(Calendar calendar) {
 		DecimalFormat formatter = new DecimalFormat("00");
+		// The day after comes from nextDay; month and day are padded with "00". For example,
+		// January 31 gives "yyyy-02-01".
+		int[] next = nextDay(calendar);
+		return new StringBuilder().append(next[0]).append("-")
+				.append(formatter.format(next[1])).append("-")
+				.append(formatter.format(next[2])).toString();
+	}
+
+	/**
+	 * 获取后一天时间
+	 */
+	public static String formatNextDayChinese(Calendar calendar) {
+		DecimalFormat formatter = new DecimalFormat("00");
+		// Uses the same day after as formatNextDay, with 年, 月 and 日 after the fields instead of
+		// dashes, so 28 February 2015 gives "2015年03月01日".
+		int[] next = nextDay(calendar);
+		return new StringBuilder().append(next[0]).append("年")
+				.append(formatter.format(next[1])).append("月")
+				.append(formatter.format(next[2])).append("日").toString();
+	}
+
+	/**
+	 * Returns year, month (1 to 12) and day of the date after the calendar's date. A day past the
+	 * month's length becomes the first of the next month, and December 31 becomes January 1 of
+	 * the following year. The calendar itself is only read.
+	 */
+	private static int[] nextDay(Calendar calendar) {
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH) + 1;
-		// One is added to the day of the month, and a day past the month's length becomes the
-		// first of the next month; otherwise both fields are padded with "00". For example,
-		// January 31 gives day 32 and "yyyy-02-01".
 		int day = calendar.get(Calendar.DAY_OF_MONTH) + 1;
-		// Labels such as 02 and 07 are octal literals equal to 2 and 7; 08 and 09 are not valid
-		// octal, so those months are written as plain 8 and 9.
-		switch (month) {
-		case 02:// 平年2月.闰年2月
-			// In a leap year February 29 is a valid next day, so only common years roll over at
-			// 29; a leap year rolls over at 30.
-			if(!LeapYearCheck.isLeapYear(year)){
-				if (day == 29) {
-					return new StringBuilder().append(year).append("-0")
-							.append((month + 1)).append("-0").append(1)
-							.toString();
-					} else if (day == 30) {
-						return new StringBuilder().append(year).append("-0")
-								.append((month + 1)).append("-0").append(1)
-								.toString();
-					}else if(day == 31){
-						return new StringBuilder().append(year).append("-0")
-								.append((month + 1)).append("-0").append(1)
-								.toString();
-					}
-			} else if (day == 30) {
-				return new StringBuilder().append(year).append("-0")
-						.append((month + 1)).append("-0").append(1).toString();
-			}
-			break;
-		case 04:// 4.6.9.11为30天的
-		case 06:
-			if (day == 31) {
-				return new StringBuilder().append(year).append("-0").append((month + 1))
-						.append("-0").append(1).toString();
-			}
-			break;
-		// From October on the month has two digits, so these cases append "-" rather than "-0"
-		// before it.
-		case 9:
-			if (day == 31) {
-				return new StringBuilder().append(year).append("-").append((month + 1))
-						.append("-0").append(1).toString();
-			}
-			break;
-		case 01: // 1.3.5.7.8.10.12 31天
-		case 03:
-		case 05:
-		case 07:
-		case 8:
-			if (day == 32) {
-				return new StringBuilder().append(year).append("-0")
-						.append((month + 1)).append("-0").append(1).toString();
-			}
-			break;
-		case 10:
-			if (day == 32) {
-				return new StringBuilder().append(year).append("-").append((month + 1))
-						.append("-0").append(1).toString();
-			}
-			break;
-		case 11:
-			if (day == 31) {
-				return new StringBuilder().append(year).append("-").append((month + 1))
-						.append("-0").append(1).toString();
-			}
-			break;
-		case 12:
-			// December 31 rolls into January 1 of the following year.
-			if (day == 32) {
-				return new StringBuilder().append((year + 1)).append("-0")
-						.append(1).append("-0").append(1).toString();
-			}
-			break;
-		}
-
-		return new StringBuilder().append(year).append("-")
-				.append(formatter.format(month)).append("-")
-				.append(formatter.format(day)).toString();
-	}
-
-	/**
-	 * 获取后一天时间
-	 */
-	public static String formatNextDayChinese(Calendar calendar) {
-		DecimalFormat formatter = new DecimalFormat("00");
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1;
-		// Uses the same roll-over table as formatNextDay, with 年, 月 and 日 after the fields instead
-		// of dashes.
-		int day = calendar.get(Calendar.DAY_OF_MONTH)+1;
-		switch (month) {
-		case 02:// 平年2月.闰年2月
-			// February rolls over at 29 in a common year and at 30 in any year, so 28 February
-			// 2015 gives "2015年03月01日".
-			if (day == 29 && !LeapYearCheck.isLeapYear(year)) {
-				return new StringBuilder().append(year).append("年0")
-						.append((month + 1)).append("月0").append(1).append("日")
-						.toString();
-			} else if (day == 30) {
-				return new StringBuilder().append(year).append("年0")
-						.append((month + 1)).append("月0").append(1).append("日")
-						.toString();
-			}else if(day == 31){
-				return new StringBuilder().append(year).append("-0")
-						.append((month + 1)).append("-0").append(1)
-						.toString();
-			}
-			break;
-		case 04:// 4.6.9.11为30天的
-		case 06:
-			if (day == 31) {
-				return new StringBuilder().append(year).append("年0")
-						.append((month + 1)).append("月0").append(1).append("日")
-						.toString();
-			}
-			break;
-		case 9:
-			if (day == 31) {
-				return new StringBuilder().append(year).append("年")
-						.append((month + 1)).append("月0").append(1).append("日")
-						.toString();
-			}
-			break;
-		case 01: // 1.3.5.7.8.10.12 31天
-		case 03:
-		case 05:
-		case 07:
-		case 8:
-			if (day == 32) {
-				return new StringBuilder().append(year).append("年0")
-						.append((month + 1)).append("月0").append(1).append("日")
-						.toString();
-			}
-			break;
-		case 10:
-			if (day == 32) {
-				return new StringBuilder().append(year).append("年")
-						.append((month + 1)).append("月0").append(1).append("日")
-						.toString();
-			}
-			break;
-		case 11:
-			if (day == 31) {
-				return new StringBuilder().append(year).append("年")
-						.append((month + 1)).append("月0").append(1).append("日")
-						.toString();
-			}
-			break;
-		case 12:
-			if (day == 32) {
-				return new StringBuilder().append((year + 1)).append("年0")
-						.append(1).append("月0").append(1).append("日")
-						.toString();
-			}
-			break;
-		}
-
-		return new StringBuilder().append(year).append("年")
-				.append(formatter.format(month)).append("月")
-				.append(formatter.format(day)).append("日").toString();
+		int monthLength = DAYS_IN_MONTH[month - 1];
+		// 平年2月28天，闰年2月29天
+		if (month == 2 && LeapYearCheck.isLeapYear(year)) {
+			monthLength = 29;
+		}
+		if (day > monthLength) {
+			day = 1;
+			month += 1;
+			if (month > 12) {
+				month = 1;
+				year += 1;
+			}
+		}
+		return new int[]{year, month, day};
 	}
 
 	/**
